The configuration search can only move past a combination by running through everything inside it. If a whole output frequency or input frequency turns out to be useless, for example because no signal comes back at all, AutoConfig still has to record and parse every remaining buffer and amplitude before the next frequency is offered. Callers need a way to give up on the rest of the current amplitudes, input frequency or output frequency and go straight to the next one. The progress percentage must still count the passed-over combinations, and the caller should be able to ask how many were skipped.

The helper walks its combinations through nested queues. getNextOutputFreuqncy only polls a new output frequency when inputFrequencyQueue.peek() is null or no output frequency is current. getNextInputFrequency only polls a new input frequency when audioBufferFactorQueue.peek() is null or none is current. The buffer factor level waits on the read factor queue. The amplitude queue empties one poll at a time and is refilled only through populateReadBufferFactor. So the only way to reach the next output frequency is to drain every level inside the current one. Each amplitude means a full record-and-parse round in the callers. The code gives no way to say "this branch is hopeless, move on".

Progress is tied to that draining as well. currentPermutationPosition rises only in getNextAmplitudeBase, once per call, including the call that finds the queue empty. getCurrentExecutionPercent divides it by totalPermutationCount. If a caller simply stopped asking for amplitudes in a branch, the position would fall behind and the percentage would never approach the end. Any way of cutting a branch short therefore has to credit the combinations it passes over.

I want three public entry points, one per level a caller can sensibly abandon. skipRemainingAmplitudes drops what is left of the amplitudes for the current buffer. skipCurrentInputFrequency drops the rest of the current input frequency. skipCurrentOutputFrequency drops the rest of the current output frequency. I considered making the caller reach for the existing populate methods instead. populateOutputFrequencyQueue, though, restarts the whole outer level rather than advancing it, and the private populate methods refill rather than empty. Refilling is the opposite of what a skip needs. The existing advance conditions already do the right thing once an inner queue is empty. A skip therefore only has to empty queues and clear the matching current value, and the normal get methods then move on by themselves.

For the input level, that means clearing audioBufferFactorQueue, readBufferFactorQueue and amplitudeBaseQueue, and setting currentAudioBufferFactor to null. I put this in a private discardAudioBufferLevels next to populateAudioBufferFactor, since it is its emptying counterpart. After it runs, the next getNextInputFrequency sees audioBufferFactorQueue.peek() return null. It polls the next input frequency and calls populateAudioBufferFactor, which refills everything below. If a caller still asks within the abandoned branch, the behaviour is the same as a naturally exhausted branch. getNextAudioBufferFactor finds the read queue empty, polls a null buffer factor and returns 0, so getNextAudioBufferSize returns 0. getNextReadBufferSize gets 0 from the empty read queue and returns 0. getNextAmplitudeBase returns 0.

The output level additionally clears inputFrequencyQueue and sets currentInputFrequency to null before discarding the inner levels. The null matters. getNextOutputFreuqncy only calls populateInputFrequencyQueue when currentInputFrequency is null. Today that holds because AutoConfig's input loop ends on a null poll, as the existing comment there says. The skip reproduces that state, so the next output frequency again gets every input frequency. I am rewording that comment and the advance comment in getNextInputFrequency so they no longer claim that draining is the only path.

The amplitude skip is the smallest. It clears amplitudeBaseQueue, so the PreambleDetector loop, which runs while getNextAmplitudeBase returns non-zero, ends at its next call. That call still increments the position by one, exactly as the natural end of the set does today. I make it do nothing while currentAudioBufferFactor is null. In that state the amplitudes belong to a buffer factor that has not been taken yet, and crediting them there would later double count when the input frequency itself is skipped. The comment in getNextAmplitudeBase gains a mention of the skip as a second way to reach the 0 return.

Crediting uses the same products as totalPermutationCount. Two new fields are computed in the constructor from the lists as they stand then. combinationsPerAudioBufferFactor is READ_BUFFER_FACOR.length times AMPLITUDE_SET.length. combinationsPerInputFrequency is AUDIO_BUFFER_FACTOR.length times that. Taking them from the same snapshot as the total keeps the credits consistent with the denominator, even if someone later edits the shared static arrays. The remaining count for a level is computed by three private helpers that nest like the queues. The current buffer factor has amplitudeBaseQueue.size() left, or 0 if no factor is current. The current input frequency has that plus audioBufferFactorQueue.size() times the per-factor count, or 0 if no input frequency is current. The current output frequency has that plus inputFrequencyQueue.size() times the per-input count, or 0 if none is current.

The null checks are what keep the count honest at the boundaries. Take the moment right after getNextOutputFreuqncy returns a new frequency. The input queue is full, currentInputFrequency is null, and the buffer factor and amplitude queues were refilled by populateInputFrequencyQueue. Those inner queues belong to the first input frequency, which is already counted through inputFrequencyQueue.size(). So they must not be counted again, and the null check on currentInputFrequency prevents that. The same reasoning applies one level down, right after getNextInputFrequency has polled and refilled the buffer factors.

Take an example with the lists as they stand, one buffer factor, one read factor and eight amplitudes. Both per-level counts are 8. Suppose the first output and input frequencies are current, the buffer has been taken, and three amplitudes have been tried, so the position is 3. The amplitude queue holds five and four input frequencies remain. Today the caller has to run those five amplitudes and the empty poll, then the same for four more input frequencies, before the next output frequency appears. With the new lines, skipCurrentOutputFrequency credits 5 plus 0 times 8 plus 4 times 8, which is 37. The position becomes 40 and the next getNextOutputFreuqncy call returns the second output frequency with all input frequencies queued.

Second example: getNextInputFrequency has just returned a new input frequency, so currentAudioBufferFactor is null and one buffer factor is queued. skipCurrentInputFrequency credits 0 plus 1 times 8, which is 8, the exact number of amplitudes that frequency would have offered. skipRemainingAmplitudes at that same moment does nothing, because no buffer factor is current yet.

The credits go through one private countSkipped that advances both currentPermutationPosition and a new skippedPermutationCount. A public getter exposes the latter next to getAllPermutationCount, so AutoConfig can tell how much of the search was cut rather than tried. I am extending the field comment on currentPermutationPosition, because "incremented by every getNextAmplitudeBase call" is no longer the whole story. The class comment also gains a sentence on skipping. Nothing existing changes for callers that never skip. No get method, populate method or percent calculation is touched beyond comments, and the constructor only adds the two per-level counts after the unchanged total.

Two edge cases remain. The credits assume one amplitude set per buffer factor. That holds because the amplitude queue is refilled each time a buffer factor is taken and not again before the next one, and it matches the product exactly while READ_BUFFER_FACOR has one entry. With more read factors the total itself already overstates the real rounds, and the skip inherits that, not a new error. Overshooting the total is harmless, because getCurrentExecutionPercent already holds the result at 99. Skipping with nothing current credits 0 and only empties queues that the next get call refills anyway. The baud rate queue is left alone, since it is not part of the nesting.

A test should build a helper and take one output frequency, one input frequency, one buffer size and three amplitudes. It should check that skipCurrentOutputFrequency moves the position by the computed remainder. Then getNextInputFrequency and getNextAmplitudeBase should return 0, and the next getNextOutputFreuqncy should return the second list entry. A following getNextInputFrequency should return the first input frequency. It should also pin skipCurrentInputFrequency crediting 8 right after an input frequency is taken, skipRemainingAmplitudes being a no-op before a buffer size is requested, and getSkippedPermutationCount matching the sum of credits.

@@ -6,8 +6,10 @@
 /**
  * Walks the combinations through nested queues, outermost first: output frequency, input
  * frequency, audio buffer factor, read buffer factor, amplitude. Refilling a level refills every
- * level inside it. A level advances only once the level inside it is empty. Baud rate is a
- * separate queue.
+ * level inside it. A level advances only once the level inside it is empty, or once the caller
+ * gives up on the rest of it: the remaining amplitudes, the current input frequency or the
+ * current output frequency can be skipped, and the combinations passed over still count toward
+ * progress. Baud rate is a separate queue.
  */
 public class ConfigHelper {
     
@@ -56,9 +58,22 @@
      */
     private int totalPermutationCount;
     /**
-     * Incremented by every getNextAmplitudeBase call, including one that finds the queue empty.
+     * Incremented by every getNextAmplitudeBase call, including one that finds the queue empty,
+     * and advanced by the skip methods by the number of combinations they pass over.
      */
     private int currentPermutationPosition;
+    
+    /**
+     * How many combinations the skip methods have passed over without trying them.
+     */
+    private int skippedPermutationCount;
+    
+    /**
+     * Combinations behind one audio buffer factor and behind one input frequency, using the same
+     * products as totalPermutationCount and taken from the lists when the helper is built.
+     */
+    private int combinationsPerAudioBufferFactor;
+    private int combinationsPerInputFrequency;
     
     /**
      * Null means no value is in use. The config parameter keeps the last value set regardless.
@@ -87,11 +102,23 @@
 				 * READ_BUFFER_FACOR.length 
 				 * AMPLITUDE_SET.length;
         
+        combinationsPerAudioBufferFactor = READ_BUFFER_FACOR.length * AMPLITUDE_SET.length;
+        combinationsPerInputFrequency = AUDIO_BUFFER_FACTOR.length * combinationsPerAudioBufferFactor;
+        
     }
     
     public int getAllPermutationCount()
     {
 	return totalPermutationCount;
+    }
+    
+    /**
+     * Number of combinations passed over by the skip methods. They are part of the current
+     * position, so the percentage still reaches its end when branches are cut short.
+     */
+    public int getSkippedPermutationCount()
+    {
+	return skippedPermutationCount;
     }
     
     /**
@@ -162,8 +189,9 @@
             //Refill the input frequency queue if no input frequency is in use
             if(currentInputFrequency == null)
             {
-        	// AutoConfig's input loop ends with currentInputFrequency null, so each new output
-        	// frequency is tried with every input frequency.
+        	// AutoConfig's input loop ends with currentInputFrequency null, and so does
+        	// skipCurrentOutputFrequency, so each new output frequency is tried with every input
+        	// frequency.
         	populateInputFrequencyQueue();
             }
         }
@@ -195,6 +223,21 @@
     public int getCurrentOutputFrequency() {
         // Read from the config parameter, so the value survives a queue refill.
         return currentConfigParameter.getOutputFrequency();
+    }
+    
+    /**
+     * Gives up on the rest of the current output frequency: its remaining input frequencies,
+     * buffer factors and amplitudes are dropped, and the next getNextOutputFreuqncy call moves on
+     * to the following output frequency with a full input frequency queue. Until then
+     * getNextInputFrequency, getNextAudioBufferSize and getNextAmplitudeBase return 0. The
+     * combinations passed over are added to the current position.
+     */
+    public void skipCurrentOutputFrequency() {
+        countSkipped(remainingInCurrentOutputFrequency());
+        inputFrequencyQueue.clear();
+        //Queue has been emptied, so record this
+        currentInputFrequency = null;
+        discardAudioBufferLevels();
     }
     
     /**
@@ -225,7 +268,7 @@
         //
         Integer bufferBloatFactorWrapper = audioBufferFactorQueue.peek();
         // The input frequency changes only after getNextAudioBufferSize has used up the buffer
-        // factors, or when none is current.
+        // factors, after skipCurrentInputFrequency has dropped them, or when none is current.
         if (bufferBloatFactorWrapper == null || currentInputFrequency == null)
         {
             currentInputFrequency = inputFrequencyQueue.poll();
@@ -248,6 +291,17 @@
     public int getCurrentInputFrequency() {
         return currentConfigParameter .getInputFrequency();
     }
+    
+    /**
+     * Gives up on the rest of the current input frequency: its remaining buffer factors and
+     * amplitudes are dropped, and the next getNextInputFrequency call moves on to the following
+     * input frequency. The output frequency is unaffected. The combinations passed over are added
+     * to the current position.
+     */
+    public void skipCurrentInputFrequency() {
+        countSkipped(remainingInCurrentInputFrequency());
+        discardAudioBufferLevels();
+    }
 
     private void populateAudioBufferFactor() {
         audioBufferFactorQueue.clear();
@@ -259,6 +313,18 @@
         
         //Update the read buffer factor queue with new set of values
         populateReadBufferFactor();
+    }
+    
+    /**
+     * Empties the buffer factor, read factor and amplitude levels without refilling them, so the
+     * current input frequency has nothing left and the next getNextInputFrequency call advances.
+     */
+    private void discardAudioBufferLevels() {
+        audioBufferFactorQueue.clear();
+        //Queue has been emptied, so record this
+        currentAudioBufferFactor = null;
+        readBufferFactorQueue.clear();
+        amplitudeBaseQueue.clear();
     }
 
     private int getNextAudioBufferFactor() {
@@ -384,8 +450,8 @@
         // Counted before polling, so progress rises even when no amplitude remains.
         currentPermutationPosition++;
         
-        // Refilled only through populateReadBufferFactor, so after all eight amplitudes this
-        // returns 0 until a higher level refills it.
+        // Refilled only through populateReadBufferFactor, so after all eight amplitudes, or after
+        // a skip has dropped them, this returns 0 until a higher level refills it.
         Integer amplitudeBaseWrapper = amplitudeBaseQueue.poll();
         if (amplitudeBaseWrapper == null) {
             return 0;
@@ -393,6 +459,47 @@
             currentConfigParameter.setAmplitudeBase(amplitudeBaseWrapper);
             return amplitudeBaseWrapper;
         }
+    }
+    
+    /**
+     * Gives up on the amplitudes left for the current buffer, so the next getNextAmplitudeBase
+     * call returns 0. Does nothing before getNextAudioBufferSize has taken a buffer factor. The
+     * amplitudes passed over are added to the current position.
+     */
+    public void skipRemainingAmplitudes() {
+        if (currentAudioBufferFactor == null) {
+            return;
+        }
+        countSkipped(remainingInCurrentAudioBufferFactor());
+        amplitudeBaseQueue.clear();
+    }
+    
+    private int remainingInCurrentAudioBufferFactor() {
+        if (currentAudioBufferFactor == null) {
+            return 0;
+        }
+        return amplitudeBaseQueue.size();
+    }
+    
+    private int remainingInCurrentInputFrequency() {
+        if (currentInputFrequency == null) {
+            return 0;
+        }
+        return remainingInCurrentAudioBufferFactor()
+            + audioBufferFactorQueue.size() * combinationsPerAudioBufferFactor;
+    }
+    
+    private int remainingInCurrentOutputFrequency() {
+        if (currentOutputFrequency == null) {
+            return 0;
+        }
+        return remainingInCurrentInputFrequency()
+            + inputFrequencyQueue.size() * combinationsPerInputFrequency;
+    }
+    
+    private void countSkipped(int combinations) {
+        currentPermutationPosition += combinations;
+        skippedPermutationCount += combinations;
     }
     
     /**
